When a sleep fetch is asked for a range that contains no time, because the start date equals the end date or lies after it, it still sends one session query to Google Fit, with bounds that make no sense. Such a range should send no query and simply give an empty result, not be treated as a failure. Ranges that do contain time must be queried in the same windows as today.

The loop tests `windowEnd <= endDate`, but `windowEnd` is always built with `minOf(..., endDate.time)`, so it can never be later than `endDate`. The condition is therefore always true and rejects nothing. The only real stop is `if (windowStart >= endDate) break`, which comes after the query of the current window has finished. The body therefore runs at least once, whatever the range is, and the existing comment even says that a query runs over an empty window.

Take a start and an end that are both 8 March 00:00. Today `windowEnd` is clamped to 8 March 00:00, the condition holds, and a request is built for a window of zero length. With a start of 10 March and an end of 8 March, `windowEnd` becomes 8 March, the condition holds again, and the window runs backwards from 10 to 8 March. The request builder probably rejects such bounds, in which case a harmless empty range ends up handled as an error. Even if it accepts them, the query has nothing useful to return.

The cause is that the loop tests the wrong variable. What decides whether work remains is whether `windowStart` is still before `endDate`, so I make that the loop condition. Both examples then fail the test before any request is built, and no query is sent. I could put an early return for `startDate >= endDate` in front of the loop instead, but that would leave a condition that is always true, a `break` that does the real work, and two copies of the window calculation. With the right condition, the `break` is no longer needed and `windowEnd` can be a `val` computed once at the top of the body.

Advancing also gets simpler. The present code recomputes `windowStart` as the old start plus `SLEEP_WINDOW_MILLIS`, clamped to `endDate`, which is exactly the value `windowEnd` already has. Assigning `windowEnd` to `windowStart` gives the same next start. If the window were 7 days, a 10-day range would still be queried as days 0 to 7 and then 7 to 10. After the second window `windowStart` equals `endDate` and the loop ends. A 3-day range would still get one query, and a range of exactly 7 days would also get one, with no empty window after it. The loop still ends as long as `SLEEP_WINDOW_MILLIS` is positive, which the present code needs as well.

The comments about the condition that always holds and the query over an empty window become false, so they have to be replaced. A test should pin down that equal dates and reversed dates send no query and return an empty list without an error being recorded. It should also check the window bounds for a range shorter than one window, for one of exactly one window, and for one that ends partway through its second window.

@@ -34,18 +34,17 @@
 
             // Step through the request range one window at a time.
             var windowStart = startDate
-            // Each window is SLEEP_WINDOW_MILLIS long and clamped to endDate. If the window were 7
-            // days, a 10-day range would be queried as days 0 to 7, then 7 to 10. A range shorter
-            // than one window gets a single query.
-            var windowEnd = Date(minOf(
-                windowStart.time + GoogleFitIntegration.SLEEP_WINDOW_MILLIS,
-                endDate.time
-            ))
+            // When startDate equals endDate or lies after it, there is no window to read and no
+            // query is sent.
+            while (windowStart < endDate) {
+                // Each window is SLEEP_WINDOW_MILLIS long and clamped to endDate. If the window
+                // were 7 days, a 10-day range would be queried as days 0 to 7, then 7 to 10. A
+                // range shorter than one window gets a single query.
+                val windowEnd = Date(minOf(
+                    windowStart.time + GoogleFitIntegration.SLEEP_WINDOW_MILLIS,
+                    endDate.time
+                ))
 
-            // windowEnd is clamped to endDate, so this condition always holds. The break below is
-            // the only normal exit. When startDate equals endDate, one query still runs over an
-            // empty window.
-            while (windowEnd <= endDate) {
                 val request = SessionReadRequest.Builder().run {
                     // The type is added only when absent, so the list holds it once.
                     read(DataType.TYPE_SLEEP_SEGMENT)
@@ -73,17 +72,9 @@
                     GoogleFitIntegration.parseSessions(readResult)
                 )
 
-                // Advance the window; stop once its start reaches endDate.
-                windowStart = Date(minOf(
-                    windowStart.time + GoogleFitIntegration.SLEEP_WINDOW_MILLIS,
-                    endDate.time
-                ))
-                // The loop stops after the window that reached endDate.
-                if (windowStart >= endDate) break
-                windowEnd = Date(minOf(
-                    windowStart.time + GoogleFitIntegration.SLEEP_WINDOW_MILLIS,
-                    endDate.time
-                ))
+                // The next window starts where this one ended. The loop stops after the window
+                // that reached endDate.
+                windowStart = windowEnd
             }
 
             // Results are kept in window order. A failure in any window discards the earlier
